Each tense's detail screen shows two example sentences, but there is no way to hear how they sound. For a learner the examples are the most useful part, and hearing them helps with pronunciation.

The screen already has a text-to-speech field and a cleanup path in onDestroy. However, nothing ever creates the engine or speaks anything.

Wanted: tapping either example reads that sentence aloud in English. Leaving the screen should stop speech. If speech cannot be used yet, or at all on the device, a tap should show a short message and never crash.

Today `loadTenseDetail` looks up the tense with `searchGrammar` and writes two examples into `tenseExample1` and `tenseExample2`. Each example is prefixed with "✧ ". The views are plain text with no listeners. The class holds a `TextToSpeech tts` field and a `hasSpoken` flag. `onDestroy` already stops and shuts down `tts` when it is non-null. Nothing assigns `tts`, though, so that branch never runs and `hasSpoken` is never set. The screen is half-prepared for speech: the teardown exists but the setup and the trigger do not. That gap is what I want to close.

The feature is small. I will create the engine when the screen is created, make both example views respond to taps, and speak the tapped example. The existing `tts` field and the `onDestroy` cleanup stay as they are. I only make cleanup a little more thorough, so the rest of the lifecycle code keeps its meaning.

I create the engine in a separate `setupSpeech` method called from `onCreate`, just before `loadTenseDetail`. `TextToSpeech` initializes asynchronously, so it is better to start that work before the views are filled. Calling it early gives the engine the most time before the user taps. I pass `getApplicationContext()`, as the file already does for `DatabaseHelper`, so the engine does not hold the activity itself.

Readiness cannot be inferred from `tts` being non-null. The constructor returns right away, and the engine may still be binding, may fail, or may lack English data. I therefore add a private `ttsReady` flag. `onInit` sets it to true only when two things hold: the status is `TextToSpeech.SUCCESS`, and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The failure cases are written through `AppLog.d`, called the same way as the existing "db" log line. They leave the flag false. This needs a new `java.util.Locale` import.

I considered keying the behaviour on `hasSpoken` instead, since that field already exists. Its name says something happened, not that the engine is usable, so reusing it for readiness would be misleading. I keep `hasSpoken` for its apparent meaning and set it to true after a successful `speak` call. That gives the field a purpose without bending it.

What gets spoken matters. The displayed text is "✧ " plus the example, and speaking `getText()` from the view would feed the symbol to the engine. Depending on the voice, it might read the symbol out or pause oddly. So I capture `entry.getExample1()` and `entry.getExample2()` in final locals inside `loadTenseDetail` and speak those. A comment next to them explains why.

Suppose the "Present Continuous" entry's first example were "She is reading a book." Today the view shows "✧ She is reading a book." and a tap does nothing. After the change the view looks the same, and a tap sends exactly "She is reading a book." to the engine with `QUEUE_FLUSH`.

`QUEUE_FLUSH` is deliberate. If the user taps example 1 and then example 2 quickly, the first should be cut off rather than queued behind. Queuing would feel sluggish on a screen where each tap is a request to hear that sentence now.

The tap handler goes through one private method, `speakExample`, which handles three cases. Null or blank text returns silently, since there is nothing to say. If `tts` is null or `ttsReady` is false, it shows a short `Toast` reading "Speech is not available yet" and returns. Otherwise it speaks.

The toast matters because on a device with no TTS engine, or before `onInit` has fired, a silent tap would look broken. The message is neutral enough to cover both "still starting" and "not supported here". Showing it needs an `android.widget.Toast` import next to the other widget imports.

The `speak` call uses the four-argument overload with an utterance id on Lollipop and above, and the older three-argument form below that. The file already branches on `Build.VERSION.SDK_INT`, so the pattern fits. The id "tenseExample" is only a label; nothing listens for utterance progress.

Lifecycle needs two adjustments. First, speech should not continue over another screen. I add an `onPause` that calls `tts.stop()` when `tts` is non-null. The engine stays alive so that returning to the screen can speak again without re-initializing. The existing empty `onResume` needs no counterpart logic, since nothing has to restart.

Second, `onDestroy` now clears `ttsReady` and sets `tts` to null after `shutdown()`. Otherwise a late `onInit` callback could touch a shut-down engine. For the same reason `onInit` checks `tts == null` before calling `setLanguage`. One edge case is a callback that arrives before the constructor has even assigned the field. It falls into the same logged-failure path, and taps then show the toast instead of crashing. The comment inside `onDestroy` about stopping before shutdown stays true.

Some comments have to follow the code. The class header now says tapping either example reads it aloud, and the `onCreate` javadoc lists `setupSpeech` in the order it actually runs. Nothing a caller passes changes. The "tensesname" extra is read the same way, both the tense list adapter and the quiz test still start the screen with it, and every text the screen shows stays identical. The visible differences are that examples respond to taps, and that a short message can appear when speech is unavailable.

A test should pin several things down. Starting the screen with "Present Continuous" still fills the examples as before. A tap before `onInit` succeeds shows the message rather than throwing. After a simulated successful init, a tap on `tenseExample1` speaks the raw example without the "✧ " prefix and sets `hasSpoken`. Pausing stops speech, and destroying the activity leaves `tts` null.

@@ -2,7 +2,8 @@
  * Shows the details of one English tense named by the "tensesname" intent extra. It prepares and
  * opens the bundled database through DatabaseHelper and looks the name up with searchGrammar. It
  * then fills in the title, structure, two examples and up to three usages, hiding the third usage
- * when it reads "Not available". A native ad is loaded into a placeholder, and the toolbar and
+ * when it reads "Not available". Tapping either example reads it aloud in English through the
+ * platform text to speech engine. A native ad is loaded into a placeholder, and the toolbar and
  * options menu provide back navigation and app actions.
  */
 package com.eltefen.englishtomalyalmtranslator.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import model.GrammarEntry;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Activity for displaying detailed information about a selected English tense.
@@ -43,6 +46,9 @@
     DatabaseHelper database;
     private TextToSpeech tts;
     boolean hasSpoken = false;
+    // True only after the engine has initialized and accepted the English language, so taps on an
+    // example can be spoken right away.
+    private boolean ttsReady = false;
     DualAllInOneAdsUtils adsUtils;
 
     /**
@@ -82,6 +88,23 @@
 
         tenseExample2.setText("✧ " + entry.getExample2());
 
+        // The listeners speak the stored example, not the displayed text, so the "✧ " marker is
+        // never read aloud.
+        final String example1 = entry.getExample1();
+        final String example2 = entry.getExample2();
+        tenseExample1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakExample(example1);
+            }
+        });
+        tenseExample2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakExample(example2);
+            }
+        });
+
         tenseUse1.setText("✧ " + entry.getUse1());
 
         tenseUse2.setText(" ✧ " + entry.getUse2());
@@ -95,6 +118,50 @@
     }
 
 
+    /**
+     * Creates the text to speech engine used to read the examples aloud. Initialization is
+     * asynchronous, so examples can only be spoken once onInit has reported success and the
+     * English language has been accepted; until then ttsReady stays false.
+     */
+    private void setupSpeech() {
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    AppLog.d("tts", "=> init failed " + status);
+                    return;
+                }
+                int result = tts.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    AppLog.d("tts", "=> language not supported " + result);
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+    }
+
+    /**
+     * Reads one example aloud, replacing anything still being spoken. Blank text is ignored, and
+     * a short message is shown while the engine is missing or not ready.
+     */
+    private void speakExample(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tenseExample");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        hasSpoken = true;
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,8 +191,10 @@
     }
 
     /**
-     * The extra is read, then setupToolbar and loadTenseDetail run, after the content view is set
-     * and adsUtils is initialized, since both look up views and loadTenseDetail also loads an ad.
+     * The extra is read, then setupToolbar, setupSpeech and loadTenseDetail run, after the content
+     * view is set and adsUtils is initialized, since the toolbar and detail setup look up views and
+     * loadTenseDetail also loads an ad. The speech engine is created before the example listeners
+     * exist so that it can start initializing as early as possible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +212,7 @@
 
         tenseName = getIntent().getStringExtra("tensesname");
         setupToolbar();
+        setupSpeech();
         loadTenseDetail();
     }
 
@@ -157,12 +227,26 @@
     @Override
     public void onDestroy() {
         //Close the Text to Speech Library
+        ttsReady = false;
         if (tts != null) {
             // Stopping before shutdown halts any speech in progress before the engine is released.
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops any example being read when the screen goes to the background, so speech does not
+     * continue over another screen. The engine itself stays alive until onDestroy.
+     */
+    @Override
+    public void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     /**
